When the sequence list shows a bad row, the failure says nothing useful. A list entry that is not a SequenceNumModel, or that is null, crashes with a bare cast error or a null pointer. A row layout missing one of its four text views fails only later, inside bind. Both failures should say what went wrong, naming the row position or the missing view id.

Today the ViewHolder constructor looks up four text views with ButterKnifeHelper.findView and stores whatever comes back. If list_item_sequence_num lacks one of those ids, the lookup probably returns null, much as findViewById does. The constructor does not notice. The first sign of trouble is then a NullPointerException at the setText call on the missing view during bind. That is one step removed from the cause and says nothing about which id is missing.

bind has a similar weakness. It casts the incoming object straight to SequenceNumModel, and its own comment admits it throws ClassCastException for anything else. A null entry gets through the cast and fails with a NullPointerException on item.no. Neither error names the list position.

I want each failure to surface where it happens and to name its cause. In the constructor I route each lookup through a small static helper in the holder. It throws IllegalStateException naming the missing id when the lookup yields null. The four assignments stay in the same order and fill the same fields. I pass the id's name as a string next to R.id, because the bare int would mean nothing in the message.

In bind I check instanceof SequenceNumModel before the cast. A failed check throws IllegalArgumentException carrying the position bind already receives and either the runtime class name or "null". The instanceof test covers null too, so one check handles both bad cases. I considered catching the ClassCastException and rethrowing it. An explicit check is plainer, avoids using an exception for control flow, and also catches null, which a catch would miss. The comment above the cast now says the wrong-type case throws ClassCastException, so it has to change to describe the new exception.

A caller will notice one thing: a bad entry now throws IllegalArgumentException instead of ClassCastException or NullPointerException. Elsewhere in the program the adapter is built from an activity and a data list, and nothing there catches either exception, so only the crash text changes. Valid rows bind exactly as before: same fields, same strings, same branch on doctorName.

Take an entry at position 3 that is a String. Today bind throws a ClassCastException from the runtime. With the check it throws IllegalArgumentException with "ListItemSequenceNumAdapter expects SequenceNumModel at position 3 but got java.lang.String". A null entry at position 0 today throws a NullPointerException on item.no, and afterwards reports "... at position 0 but got null". A layout without tv_address today fails in bind at address.setText. Afterwards the holder's constructor fails with "list_item_sequence_num has no TextView with id tv_address for ListItemSequenceNumAdapter".

Tests should cover four cases: bind with a wrong-typed object, bind with null (checking the position and type text in both), a proper SequenceNumModel binding unchanged, and holder construction on a view missing one id.

@@ -58,15 +58,33 @@
 
         public ViewHolder(ListItemSequenceNumAdapter adapter, View view) {
             this.adapter = adapter;
-            sequenceNum = ButterKnifeHelper.findView(view, R.id.sequence_num);
-            depName = ButterKnifeHelper.findView(view, R.id.tv_dep_name);
-            selfNum = ButterKnifeHelper.findView(view, R.id.tv_self_num);
-            address = ButterKnifeHelper.findView(view, R.id.tv_address);
+            sequenceNum = requireView(view, R.id.sequence_num, "sequence_num");
+            depName = requireView(view, R.id.tv_dep_name, "tv_dep_name");
+            selfNum = requireView(view, R.id.tv_self_num, "tv_self_num");
+            address = requireView(view, R.id.tv_address, "tv_address");
+        }
+
+        /**
+         * Looks up a text view of list_item_sequence_num and fails at once with the missing id's
+         * name, instead of leaving a null field that only breaks later in bind.
+         */
+        private static TextView requireView(View view, int id, String idName) {
+            TextView found = ButterKnifeHelper.findView(view, id);
+            if (found == null) {
+                throw new IllegalStateException("list_item_sequence_num has no TextView with id "
+                        + idName + " for ListItemSequenceNumAdapter");
+            }
+            return found;
         }
 
         @Override
         public final void bind(Object object, int position) {
-            // Throws ClassCastException if the list holds anything other than a SequenceNumModel.
+            // A null entry or anything other than a SequenceNumModel is rejected with the row
+            // position and the actual type, rather than a bare cast or null pointer failure.
+            if (!(object instanceof SequenceNumModel)) {
+                throw new IllegalArgumentException("ListItemSequenceNumAdapter expects SequenceNumModel at position "
+                        + position + " but got " + (object == null ? "null" : object.getClass().getName()));
+            }
             SequenceNumModel item = (SequenceNumModel) object;
             sequenceNum.setText(item.no);
             // An empty doctorName shows the tip_common_register text as the department line. In this
